PixelBox can carry raw detector geometry next to its box corners, but the rule for choosing between the two exists only inside observationId. Code that needs the detected centre or size has to repeat that rule or parse the text key. Let callers read the detected centre and size directly, always in agreement with the key. Existing keys must stay exactly the same.

Today observationId works out four numbers before it builds its text: a centre X, a centre Y, a width and a height. Each one comes from the raw fields if the raw size on that axis is greater than 0.0, and otherwise from cx, cy, width or height. These values are locals of the getter, so they are lost once the string is built. The members that callers can use, such as center(), width and height, describe the current box and ignore the raw fields.

The difference matters as soon as raw geometry is set. Take frame 5 with cx 10.0, cy 20.0, width 4.0 and height 6.0, and with rawCenterX 11.0, rawWidth 3.0 and rawHeight 0.0. The key is "5:11.0:20.0:3.0:6.0", while center() returns (10.0, 20.0) and width returns 4.0. A caller that wants the 11.0 and the 3.0 must know that rawWidth, and not rawCenterX, decides whether rawCenterX is valid. That is easy to get wrong, because a raw centre of 0.0 is a legal coordinate.

I want the rule to live in one place, so I turn the four locals into derived properties, observedCenterX, observedCenterY, observedWidth and observedHeight, and have observationId append those. An observedCenter() function returns the pair in the same form as center(). I could make center(), width and height prefer the raw fields instead, but the tracking and trajectory code already calls center() and would silently get other positions. Parsing the key is no better: it is empty for predicted boxes and forces a round trip through text. With the new properties, the box above gives observedCenter() as (11.0, 20.0) and observedWidth as 3.0, and its key is unchanged.

Two details need to be stated next to the properties. The 2.0 minimum belongs to width and height, so it applies only on the fallback path: a rawWidth of 1.5 is returned as 1.5, just as the key prints it now. Also, the properties do not look at status. A predicted box still has an empty observationId, but its observed values follow the same per-axis rule, so a caller that only wants real detections has to check isPredicted. I prefer that to nullable results, which every reader would have to unwrap.

Nothing changes in how a box is constructed, because the new members are computed and are not constructor parameters. A test should pin down the key for a box without raw geometry, where centre (10.0, 20.0) and size 4.0 by 6.0 in frame 5 give "5:10.0:20.0:4.0:6.0". It should also cover the mixed case above, checking both the key and the new values, a raw width below 2.0, and a predicted box whose key stays empty.

@@ -47,6 +47,21 @@
     val height: Double get() = max(2.0, y2 - y1)
     val width: Double get() = max(2.0, x2 - x1)
     fun center(): Pair<Double, Double> = Pair(cx, cy)
+
+    /**
+     * Geometry as the detector reported it, falling back to the box geometry where no raw value
+     * is set. The fallback is chosen per axis: the X center depends on rawWidth and the Y center
+     * on rawHeight, so the default raw size of 0.0 means unset and a raw center of 0.0 is valid.
+     *
+     * Raw sizes are returned as they are; the 2.0 floor applies only to the fallback. The status
+     * is not consulted, so check isPredicted when only real detections are wanted.
+     */
+    val observedCenterX: Double get() = if (rawWidth > 0.0) rawCenterX else cx
+    val observedCenterY: Double get() = if (rawHeight > 0.0) rawCenterY else cy
+    val observedWidth: Double get() = if (rawWidth > 0.0) rawWidth else width
+    val observedHeight: Double get() = if (rawHeight > 0.0) rawHeight else height
+    fun observedCenter(): Pair<Double, Double> = Pair(observedCenterX, observedCenterY)
+
     /**
      * Only the exact status "predicted" counts; any other status, including the default, is
      * treated as observed.
@@ -58,20 +73,14 @@
         if (isPredicted) {
             ""
         } else {
-            // Fallback is chosen per axis: the X center depends on rawWidth and the Y center on
-            // rawHeight, so the default raw value of 0.0 means unset.
-            val centerX = if (rawWidth > 0.0) rawCenterX else cx
-            val centerY = if (rawHeight > 0.0) rawCenterY else cy
-            val observedWidth = if (rawWidth > 0.0) rawWidth else width
-            val observedHeight = if (rawHeight > 0.0) rawHeight else height
             // Doubles print via toString, so frame 5, center (10.0, 20.0), size 4.0×6.0 yields
             // "5:10.0:20.0:4.0:6.0".
             buildString {
                 append(frame)
                 append(":")
-                append(centerX)
+                append(observedCenterX)
                 append(":")
-                append(centerY)
+                append(observedCenterY)
                 append(":")
                 append(observedWidth)
                 append(":")
